The test media provider only tells a test which files are finished. A download or export that is abandoned half-way leaves a row still marked pending, and today that looks the same as one that was properly cleaned up. Tests should be able to ask the provider which files are still pending, including several with the same display name, while the finished listing keeps working as it does.

The provider's saved() runs one query on the media table with is_pending = ? bound to "0", and turns each row into a display name and a uri. A row whose flag is "1" is filtered out, and no other helper in this part of the class reports it. So a test about a cancelled download can assert that saved() is empty, but the assertion holds both when the row has been removed and when it has been left behind. The second case is the one worth catching, because on a device it would probably leave a stray unfinished entry.

Take a table with row 1, a.pdf, is_pending 0, and row 2, b.pdf, is_pending 1. Today saved() gives a.pdf with the uri ending in /1, and b.pdf goes unmentioned. With the new listing, saved() gives that same single entry, and pending() gives one pair, b.pdf with the uri ending in /2. If row 2 is deleted, pending() is empty, and that is the difference a cleanup test needs to see.

I could give saved() a flag parameter, but a call named saved that returns unsaved files reads badly, and the return type does not suit both cases. A map keyed by display name keeps one entry per name, so two unfinished rows both called report.pdf would collapse into one and a count would be wrong. I therefore make pending() a list of pairs and leave saved() as a map. WebContentTest looks files up by name and checks the size, and VaultTest takes the single value, so that type has to stay. Both listings go through one private query that differs only in the bound flag, which keeps the columns and the uri building from drifting apart.

Some details need care. The rows have to be collected inside the use block, since the sequence reads from the cursor and the cursor is closed afterwards; toList() does that, as toMap() does now. A list also invites comparison by position, so I order the shared query by _id, giving lower ids first. For saved() this only fixes an order that was left open, and when names repeat the last row read still wins in the map. A row inserted without any is_pending value holds null and matches neither "0" nor "1". It is absent from saved() today, and I keep it out of both listings and say so in a comment, because counting it as finished would change what saved() returns.

A test should insert one finished and one pending row and check that each shows up only in its own listing. It should then clear the pending flag through update and see the file move across, and delete a pending row and see the list become empty. Two pending rows with the same name should give two entries. The summary at the top of the file mentions only saved(), so it has to name the new listing as well.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. waitUntil pumps the main looper in 10 ms steps for up to ten
  * seconds, and await turns a GeckoResult into its value through waitUntil. TestMediaProvider is
  * registered under MediaStore's authority, keeping rows in an in-memory SQLite table and file
- * bytes in cache files named by row id. saved() lists the rows no longer pending.
+ * bytes in cache files named by row id. saved() lists the rows no longer pending, and pending()
+ * those that still are, so that a test can tell an abandoned file from one that was cleaned up.
  */
 package branded.eu.neowave
 
@@ -79,9 +80,30 @@
         ParcelFileDescriptor.open(File(context!!.cacheDir, "media-${uri.lastPathSegment}"), ParcelFileDescriptor.parseMode(mode))
 
     /** The finished files: their display names and uris. */
-    fun saved(): Map<String, Uri> =
-        db.query("media", arrayOf("_id", "_display_name"), "is_pending = ?", arrayOf("0"), null, null, null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) to ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0)) else null }.toMap()
+    fun saved(): Map<String, Uri> = rows(pending = false).toMap()
+
+    /**
+     * The files still being written, or given up without their row being removed, lowest id first.
+     * This is a list and not a map, since two unfinished files may carry the same display name.
+     */
+    fun pending(): List<Pair<String, Uri>> = rows(pending = true)
+
+    /**
+     * The display names and uris of the rows whose is_pending has the wanted value. A row that was
+     * inserted without the column holds null there and is in neither listing.
+     */
+    private fun rows(pending: Boolean): List<Pair<String, Uri>> =
+        db.query(
+            "media",
+            arrayOf("_id", "_display_name"),
+            "is_pending = ?",
+            arrayOf(if (pending) "1" else "0"),
+            null,
+            null,
+            "_id",
+        ).use { c ->
+            // The list is filled here, before use closes the cursor.
+            generateSequence { if (c.moveToNext()) c.getString(1) to ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0)) else null }.toList()
         }
 
     fun read(uri: Uri) = context!!.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
